When a drag on the refresh layout is released, or a refresh or load more ends, the header, footer and list jump to their resting place in one step, which looks abrupt. They should glide there instead, with listeners hearing the distances along the way, though not a repeat of an unchanged one. Refresh and load more must still start at the moment of release. A press during the glide should take hold of the views where they are, unless the list has become scrollable that way. Dragging back up past the start must also not leave the header hanging.

Every resting position in this layout is reached in a single step. On release, the touch handler calls setPull or setPush with either the full header or footer height or 0, and each of those writes the field, reports it and asks for a layout. setRefreshing and setLoadMore do the same. The comment above setPull says it outright: the views jump straight to the new distance. A drag follows the finger smoothly and then the last part of the movement is missing.

Take a header 120 px high and a release at a pull of 90. Today the listener hears onPullDistance(0) at once and the next layout has the header gone and the list 90 px higher. In a layout 900 px high I want the same release to take about 175 ms and pass through the values between. With a decelerating curve, half way through that time three quarters of the travel is done, so the listener hears about 23 on the way to 0.

The second case is a release at 130. Today refreshing becomes true, the pull becomes 120 and onRefresh fires. Afterwards refreshing still becomes true and onRefresh still fires within the same touch event, but the pull travels from 130 to 120 in about 153 ms. I deliberately don't wait for the glide before calling onRefresh, because that would delay the fetch for the sake of looks.

The resting positions follow from the two flags: the pull rests at the header height while refreshing and at 0 otherwise, and the push does the same with loadingMore. So one settle method with no arguments is enough. It reads the flags, works out both targets and moves both distances from wherever they stand. Release, setRefreshing and setLoadMore then only set state and call it.

One movement for both distances also avoids a trap. The recycler wrapper that owns this layout calls both setRefreshing(false) and setLoadMore(false). If both states were on and the two calls came back to back, a single animator dedicated to one distance would be cancelled by the second call and leave the other view half out. Restarting from the current positions towards both targets has no such problem.

I considered a Scroller driven from computeScroll, which is the classic way to do this in a ViewGroup. It tracks one position neatly, but here there are two distances and an end-of-movement state to clear, and the frames would depend on drawing. A ValueAnimator gives an end callback and a way to finish early, and it is part of the platform, so only imports are needed. The price is a layout request per frame, which a drag already pays on each move.

Touch during the glide needs real care. While refreshing or loadingMore is set, both touch methods refuse the gesture, so the glide into the held position is never disturbed. The glide back to 0 is different: the flags are already clear and the finger may come down in the middle of it. If the drag were still measured from 0, the first move would make the header jump, and the animator would go on writing its own values against the finger.

So a press takes hold: it stops the glide and remembers the current signed offset, pull positive and push negative, as the base of the drag. Held at a pull of 60, a 40 px move down gives 80, and a move 140 px above the press gives -10, which means the header is fully out. The intercept method must claim that press immediately. If the list got it and the finger never passed the slop, the header could be left where it was caught. The cost is that a tap on a row during those few frames is swallowed, and a fast swipe that starts then belongs to the layout until the finger lifts. I accept that for such a short window.

There is one situation where taking hold is wrong. After a load more, the list probably has new rows below, and the natural next gesture is to scroll to them. Catching the retreating footer would steal that swipe. Hence the hold applies only if the list still sits at the end in question; otherwise the glide runs on and the gesture goes to the list. If such a gesture does reach the layout's own touch handler, each move only resets the starting point until the glide is over, and a release leaves the glide alone.

That last guard matters more than it looks. Right after setRefreshing(false) the pull still equals the header height. Without the check, lifting a finger at that moment would pass the release threshold and start a second refresh nobody asked for.

The move handling has an asymmetry that a non-zero base would make more visible. Dragging down past the start clears the push, but dragging up past the start never clears the pull. With a list that can still scroll down, going 40 px down and then quickly to 10 px above the start gives 20 and then -5, and the header stays at 20 until release. The pull needs the mirrored rule, so that any negative distance puts the header away.

The edges of the glide need settling too. A layout that is off its window or has no height should be placed at once, since there is nothing to watch. If it is detached mid-glide, the animator should be finished, so the final distance is reached and reported and nothing keeps ticking. When the system turns animations off, the animator can end during its own start, so the field that holds it has to be assigned before starting.

For callers, the noticeable part is the callback stream. onPullDistance and onPushDistance now deliver intermediate values after a release, ending on the same value as before, and isRefreshing still flips immediately. A settle that changes nothing, such as a release at exactly 120 with a 120 px header, no longer repeats the distance. A listener that draws from the distance should gain from this, though I would still check that none treats a single 0 as the end signal.

Tests should pin a release at 90 and at 130 against a 120 px header, checking the final distance and that onRefresh arrives before the glide ends. They should also cover a press caught at 60 followed by a move down, a footer glide over a list that has grown, setRefreshing(false) called from inside onRefresh, and a detach mid-glide. The case of moving up past the start deserves its own check, because it is wrong even without any animation.

@@ -3,12 +3,16 @@
  * onInterceptTouchEvent takes over a gesture once it passes the touch slop in a direction the list
  * can no longer scroll. onTouchEvent then turns half the finger travel into pullDistance or
  * pushDistance, and onLayout shifts the views by those two values. On release the distance either
- * snaps to the header (footer) height and sets refreshing (loadingMore), which blocks touch
- * handling until cleared, or snaps back to 0. Listeners hear each distance change, each refresh or
+ * glides to the header (footer) height and sets refreshing (loadingMore), which blocks touch
+ * handling until cleared, or glides back to 0. A press can take hold of the views while they glide
+ * back. Listeners hear each distance change, those of a glide included, each refresh or
  * load start, and changes in whether the list sits at its top or bottom end.
  */
 package com.youku.laifeng.nodekits.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-to-refresh and push-to-load-more around one list (the first child that is not the header
@@ -46,6 +51,12 @@
      * Finger travel is halved: a 100 px drag gives a distance of 50.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Bounds of a glide's duration in milliseconds; the longer one is for a travel of the whole
+     * layout height.
+     */
+    private static final int SETTLE_MIN_MS = 150;
+    private static final int SETTLE_MAX_MS = 400;
 
     private View headerView;
     private View footerView;
@@ -69,10 +80,19 @@
      */
     private final int touchSlop;
     /**
-     * Set on ACTION_DOWN by both touch methods; after an intercept the drag is measured from this
-     * point, slop included.
+     * Set on ACTION_DOWN by both touch methods, and again by a move that meets a running glide;
+     * after an intercept the drag is measured from this point, slop included.
      */
     private float initialY;
+    /**
+     * Offset of the views when the drag took hold of them, pull positive and push negative; 0
+     * unless a glide was caught on its way.
+     */
+    private int dragBase;
+    /**
+     * The running glide, or null while the views rest or follow the finger.
+     */
+    private ValueAnimator settleAnimator;
     private boolean dragging;
     /**
      * Both distances are in pixels and 0 when hidden; onLayout reads them to place the views.
@@ -141,8 +161,9 @@
     }
 
     /**
-     * True places the header fully in and calls onRefresh just as a release past the header does;
-     * false hides it at once. Repeating the current state does nothing. Before the first measure
+     * True glides the header fully in and calls onRefresh just as a release past the header does;
+     * false glides it out. The state itself changes at once, and off the window the header does
+     * too. Repeating the current state does nothing. Before the first measure
      * the header height is 0, so true then leaves the header hidden.
      */
     public void setRefreshing(boolean refreshing) {
@@ -150,13 +171,9 @@
             return;
         }
         this.refreshing = refreshing;
-        if (refreshing) {
-            setPull(headerHeight());
-            if (pullRefreshListener != null) {
-                pullRefreshListener.onRefresh();
-            }
-        } else {
-            setPull(0);
+        settle();
+        if (refreshing && pullRefreshListener != null) {
+            pullRefreshListener.onRefresh();
         }
     }
 
@@ -168,13 +185,9 @@
             return;
         }
         this.loadingMore = loadMore;
-        if (loadMore) {
-            setPush(footerHeight());
-            if (pushLoadMoreListener != null) {
-                pushLoadMoreListener.onLoadMore();
-            }
-        } else {
-            setPush(0);
+        settle();
+        if (loadMore && pushLoadMoreListener != null) {
+            pushLoadMoreListener.onLoadMore();
         }
     }
 
@@ -292,8 +305,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                dragging = false;
+                // Views caught on their way back belong to this gesture from the start; left to
+                // the list, a mere tap would strand them half way.
+                dragging = takeHold(ev);
                 updateEnabled();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -322,16 +336,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                takeHold(ev);
                 // Accepting the down keeps the move and up events coming when no child took them.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Signed and halved: a 40 px drag down gives 20, a 40 px drag up gives -20.
-                int distance = (int) ((ev.getY() - initialY) * DRAG_RATE);
-                // Dragging back down past the start hides a footer pushed in earlier in the same
-                // gesture.
+                // A glide that began during this gesture is caught here; one that may not be
+                // caught runs on, and the drag is measured from where the finger is by then.
+                if (settleAnimator != null && !takeHold(ev)) {
+                    return true;
+                }
+                // Signed and halved: a 40 px drag down gives 20, a 40 px drag up gives -20; with
+                // the views caught at a pull of 60 these become 80 and 40.
+                int distance = dragBase + (int) ((ev.getY() - initialY) * DRAG_RATE);
+                // Dragging back past the start hides a footer or header brought in earlier in the
+                // same gesture.
                 if (distance >= 0 && pushDistance > 0) {
                     setPush(0);
+                }
+                if (distance < 0 && pullDistance > 0) {
+                    setPull(0);
                 }
                 // Pull needs the list at its top and push needs it at its bottom; otherwise this
                 // move changes nothing.
@@ -344,31 +367,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Pull is settled before push, so only one threshold applies per release.
-                if (pullDistance > 0) {
-                    // A zero header height never starts a refresh; e.g. with a 120 px header, a
-                    // release at 130 snaps to 120 and refreshes, and a release at 90 snaps to 0.
-                    if (pullDistance >= headerHeight() && headerHeight() > 0) {
-                        refreshing = true;
-                        setPull(headerHeight());
-                        if (pullRefreshListener != null) {
-                            pullRefreshListener.onRefresh();
-                        }
-                    } else {
-                        setPull(0);
-                    }
-                } else if (pushDistance > 0) {
-                    // Same rule for the footer: a release at or past its height starts loading
-                    // more and holds the footer fully in.
-                    if (pushDistance >= footerHeight() && footerHeight() > 0) {
-                        loadingMore = true;
-                        setPush(footerHeight());
-                        if (pushLoadMoreListener != null) {
-                            pushLoadMoreListener.onLoadMore();
-                        }
-                    } else {
-                        setPush(0);
-                    }
+                // With a glide still running this gesture never held the views, so there is
+                // nothing to release and no threshold to test.
+                if (settleAnimator == null) {
+                    release();
                 }
                 return true;
         }
@@ -376,8 +378,130 @@
     }
 
     /**
-     * Each change is reported and the layout is redone so onLayout moves the views; the views jump
-     * straight to the new distance.
+     * Starts measuring a drag at this event and stops a running glide, so the drag goes on from
+     * where the views are. A glide is left alone when the list can scroll towards that end again,
+     * e.g. after more items were loaded; the gesture is then the list's. Returns whether the drag
+     * now holds views that are away from their hidden position.
+     */
+    private boolean takeHold(MotionEvent ev) {
+        initialY = ev.getY();
+        if (settleAnimator != null) {
+            if (canTargetScroll(pullDistance > 0 ? -1 : 1)) {
+                dragBase = 0;
+                return false;
+            }
+            stopSettle();
+        }
+        dragBase = pullDistance - pushDistance;
+        return dragBase != 0;
+    }
+
+    /**
+     * Ends a drag. Pull is tested before push, so only one threshold applies per release. A zero
+     * header height never starts a refresh; e.g. with a 120 px header, a release at 130 glides to
+     * 120 and refreshes, and a release at 90 glides to 0. The footer follows the same rule.
+     */
+    private void release() {
+        boolean refresh = pullDistance > 0 && headerHeight() > 0 && pullDistance >= headerHeight();
+        boolean load = pullDistance == 0 && footerHeight() > 0 && pushDistance >= footerHeight();
+        if (refresh) {
+            refreshing = true;
+        } else if (load) {
+            loadingMore = true;
+        }
+        settle();
+        // The work starts at the release, not at the end of the glide.
+        if (refresh && pullRefreshListener != null) {
+            pullRefreshListener.onRefresh();
+        } else if (load && pushLoadMoreListener != null) {
+            pushLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Glides both distances from where they are to where the current state wants them: the header
+     * (footer) height while refreshing (loadingMore), else 0. Off the window or before the first
+     * layout nobody would see the glide, so the views are placed at once.
+     */
+    private void settle() {
+        stopSettle();
+        dragBase = 0;
+        final int pullFrom = pullDistance;
+        final int pushFrom = pushDistance;
+        final int pullTo = refreshing ? headerHeight() : 0;
+        final int pushTo = loadingMore ? footerHeight() : 0;
+        int travel = Math.max(Math.abs(pullTo - pullFrom), Math.abs(pushTo - pushFrom));
+        if (travel == 0) {
+            return;
+        }
+        if (getWindowToken() == null || getHeight() == 0) {
+            moveTo(pullTo, pushTo);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(settleDuration(travel));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settleAnimator != animation) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(pullFrom + Math.round((pullTo - pullFrom) * fraction),
+                        pushFrom + Math.round((pushTo - pushFrom) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        // Set before the start, which may already run to the end when animations are turned off.
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private long settleDuration(int travel) {
+        float share = Math.min(1f, (float) travel / getHeight());
+        return SETTLE_MIN_MS + Math.round((SETTLE_MAX_MS - SETTLE_MIN_MS) * share);
+    }
+
+    /**
+     * Leaves the views where the glide has brought them.
+     */
+    private void stopSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike stopping, still delivers the final distances.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveTo(int pull, int push) {
+        if (pull != pullDistance) {
+            setPull(pull);
+        }
+        if (push != pushDistance) {
+            setPush(push);
+        }
+    }
+
+    /**
+     * Each call is reported and the layout is redone so onLayout moves the views; the views go
+     * straight to the given distance, and settle() makes a glide out of many such steps.
      */
     private void setPull(int distance) {
         pullDistance = distance;
